Whether a feature flag counts as supported is nearly always a question of API level, yet each flag class answers it with its own hand-written method. Six always-on classes repeat the same body, another hard-codes 33, and a flag for any other level would need one more class with one more comparison. Please have the API-level rule stated once, and make it possible to create a flag for an arbitrary minimum level without writing a new class. Existing flag classes must keep their names, constructors and results, and flags with other conditions must still be able to supply their own check.

The thing that varies between these flag classes is a single decision, isSupported, and almost every answer to it is a constant or a comparison with one number. TiramisuOnlyFlag compares Build.VERSION.SDK_INT with 33, the six AlwaysEnabledFlag classes return true, and DisabledFlag returns false. All of them pass name and key straight to the parent constructor and do nothing else. So the file spends a full method override per class on what is really one integer.

The cost shows up when somebody needs a flag for another level. Say a feature arrives with level 31. None of the present classes fits: TiramisuOnlyFlag has 33 written into its method body, and that method is final, so even a subclass cannot adjust it. The only route is another class with another copy of the comparison, where a slip such as > in place of >= would be easy to make and hard to notice. I want the level to be an argument instead.

My plan is a concrete nested class, ApiLevelFlag, which takes a name, a key and a minimum level, and answers isSupported with SDK_INT >= minApiLevel. The existing classes then extend it and pass their level to the parent constructor. TiramisuOnlyFlag passes 33, the always-on classes pass a level that every device meets, and DisabledFlag passes one that no device meets. The comparison is written in exactly one place.

I considered putting the level into FeatureFlag itself and giving isSupported a default body there. That would be shorter, but it weakens the base. Today isSupported is abstract, so a subclass with a different condition is forced by the compiler to state it. With a default body, a subclass that forgot its own check would silently inherit an answer. Keeping the method abstract and placing the level rule one step below preserves that pressure, and any subclass elsewhere that extends FeatureFlag directly keeps compiling.

Another choice would be to fold the six identical always-on classes into one. It is tempting, since their bodies match, but their names are public and other code probably constructs them by name. Merging them would break those callers for little gain once each class is down to a constructor. I keep all six, along with TiramisuOnlyFlag and DisabledFlag, with the same two-argument constructors and the same final or non-final status.

The two extremes deserve names, because a bare 0 or Integer.MAX_VALUE in a constructor call says nothing to a reader. ANY_LEVEL is 0 and NO_LEVEL is Integer.MAX_VALUE. Both are static constants, so the subclasses may use them inside the call to the parent constructor, where instance members would be rejected.

I choose 0 rather than 1 for ANY_LEVEL on purpose. Real devices report at least 1, but local unit tests that run against stubbed platform classes can see SDK_INT as 0. Today AlwaysEnabledFlagOne answers true there because it never looks at the level. With a minimum of 1 it would start answering false in that setting, whereas 0 >= 0 keeps it true. At the other end, no platform reports Integer.MAX_VALUE, so DisabledFlag keeps answering false.

Worked through with values, TiramisuOnlyFlag on level 33 takes the first branch today and sets bool to true; with the shared rule 33 >= 33 is also true. On level 32 the present code sets bool to false, and 32 >= 33 is false as well. In that second case the flag still depends on the allowlist, as the present comment about levels below 33 says, so that fact moves into the documentation of the shared class.

For the new ability, take a flag created with a minimum of 31. On level 30 the check gives 30 >= 31, which is false, so the allowlist decides. On level 31 it gives true. At present there is no way to express this flag without declaring a class for it.

One point about construction order needs care. According to the header comment, every flag registers itself in a static set on construction, and that happens in the parent constructor, before ApiLevelFlag assigns its own field. Other code does read FeatureFlag.registry, wrapped as an unmodifiable set. On a single thread nothing can ask the half-built flag for its support, since the parent constructor has no reason to call isSupported. A reader on another thread could in principle meet the flag early, but the name suggests an ordinary shared collection that was probably never safe to read during construction anyway. I accept this and do not add locking for it.

The level itself stays a private field. Nothing needs to read it back, and isSupported already gives the answer callers care about. That leaves the visible additions at one class, its constructor and the two named levels. The only other thing a caller could notice is that the eight existing classes gain an intermediate parent; they remain FeatureFlag instances, so assignments and type tests against FeatureFlag still hold.

I keep isSupported final in ApiLevelFlag. It is final in every one of the existing subclasses, so anything that derives from TiramisuOnlyFlag or DisabledFlag cannot override it today, and that stays so. A flag whose support depends on something besides the level should extend FeatureFlag directly, and I say this in a comment on the abstract method so that the choice is clear at the place where it is made.

The header comment has to change too. It says that subclasses differ only in isSupported and counts them by what they return, which stops being accurate once they share one implementation and differ in the level they pass. The notes on AlwaysEnabledFlagOne and DisabledFlag describe outcomes rather than method bodies, so they remain correct and I leave them alone.

A test should pin down the boundary: for a flag with a minimum of 31, false at 30 and true at 31. It should also check TiramisuOnlyFlag at 32 and 33, each always-on class at level 0 as well as at a normal level, and DisabledFlag at a high level. Those cases cover each place where a constant answer turns into a comparison, which is where a mistake in this change would hide.

@@ -2,8 +2,9 @@
  * Base for named feature flags. A flag reports enabled when its subclass says the device supports
  * it, or else when its key appears in a shared allowlist. Every flag registers itself in a static
  * set on construction. The allowlist is loaded lazily through a holder class on the first check
- * that needs it. Subclasses differ only in isSupported: one requires API level 33 or higher,
- * several always return true, and one always returns false.
+ * that needs it. Flags that depend only on the API level share ApiLevelFlag and differ in the
+ * minimum level they pass to it: one requires 33 or higher, several accept any level, and one
+ * accepts none.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Whether the device itself offers the feature. Use ApiLevelFlag when the API level alone
+     * decides this, and extend FeatureFlag directly for any other condition.
+     */
     public abstract boolean isSupported();
 
     @Override
@@ -65,104 +70,84 @@
         return true;
     }
 
-    public static class TiramisuOnlyFlag extends FeatureFlag {
+    /**
+     * Supported from a given API level on. Below that level the flag falls back to the allowlist
+     * check in a().
+     */
+    public static class ApiLevelFlag extends FeatureFlag {
+        /**
+         * Met by every device. It is 0 so that stubbed platform classes reporting 0 meet it too.
+         */
+        public static final int ANY_LEVEL = 0;
+        /**
+         * Met by no device.
+         */
+        public static final int NO_LEVEL = Integer.MAX_VALUE;
+
+        private final int minApiLevel;
+
+        public ApiLevelFlag(String name, String key, int minApiLevel) {
+            super(name, key);
+            this.minApiLevel = minApiLevel;
+        }
+
         @Override
         public final boolean isSupported() {
-            boolean bool;
-            // Below level 33 the flag falls back to the allowlist check in a().
-            if (Build.VERSION.SDK_INT >= 33) {
-                bool=true;
-            } else {
-                bool=false;
-            }
-            return bool;
+            return Build.VERSION.SDK_INT >= minApiLevel;
         }
+    }
 
+    public static class TiramisuOnlyFlag extends ApiLevelFlag {
         public TiramisuOnlyFlag(String name, String key) {
-            super(name, key);
+            super(name, key, 33);
         }
     }
 
     /**
      * Supported everywhere, so a() returns true without touching the allowlist.
      */
-    public static final class AlwaysEnabledFlagOne extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagOne extends ApiLevelFlag {
         public AlwaysEnabledFlagOne(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
-    public static final class AlwaysEnabledFlagTwo extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagTwo extends ApiLevelFlag {
         public AlwaysEnabledFlagTwo(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
-    public static final class AlwaysEnabledFlagThree extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagThree extends ApiLevelFlag {
         public AlwaysEnabledFlagThree(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
-    public static final class AlwaysEnabledFlagFour extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagFour extends ApiLevelFlag {
         public AlwaysEnabledFlagFour(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
-    public static final class AlwaysEnabledFlagFive extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagFive extends ApiLevelFlag {
         public AlwaysEnabledFlagFive(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
-    public static final class AlwaysEnabledFlagSix extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-
+    public static final class AlwaysEnabledFlagSix extends ApiLevelFlag {
         public AlwaysEnabledFlagSix(String name, String key) {
-            super(name, key);
+            super(name, key, ANY_LEVEL);
         }
     }
 
     /**
      * Never supported, so it is enabled only through the allowlist path in a().
      */
-    public static class DisabledFlag extends FeatureFlag {
-        @Override
-        public final boolean isSupported() {
-            return false;
-        }
-
+    public static class DisabledFlag extends ApiLevelFlag {
         public DisabledFlag(String name, String key) {
-            super(name, key);
+            super(name, key, NO_LEVEL);
         }
     }
 }
